The byte conversion helpers only work in big-endian order. Code that deals with little-endian data has to convert and then reverse the array itself, or reverse a copy before reading it. That is easy to get wrong, especially when reading from the first two or first eight bytes of a longer buffer. The int, short and long conversions, in both directions, should let the caller pick the byte order. Existing calls must keep giving exactly what they give today, and big-endian stays the default.

The file has six byte conversion helpers. Three of them write a value out: intToBytes, shortToBytes and longToBytes. Three read a value back: bytesToInt, toShort and toLong. All six are fixed to big-endian order, and the comment above them says so. Each writer builds its array with the most significant byte at index zero. toShort puts bytes[0] in the high eight bits. toLong shifts the running value left and ors in each following byte. None of them has a way to ask for the other order.

Some callers probably deal with little-endian data already. One encoder calls MathUtils.reverse on its bytes, and a notify parser calls reverseBytes on a signature, so the program flips byte order by hand in places. For writing, that works: convert, then reverse the whole array. For reading, it is worse. The readers only look at a prefix, the first two bytes for toShort and up to the first eight for toLong. If the buffer is longer than that prefix, reversing the whole buffer moves the wrong bytes into the prefix. The caller has to slice first, then reverse, then read. That costs a copy and is easy to get wrong.

What I want is for each of the six helpers to also accept a java.nio.ByteOrder. ByteOrder is the standard library's own type for this and has exactly two constants, so a caller can write ByteOrder.LITTLE_ENDIAN and the intent is obvious. I considered a boolean such as littleEndian, but a bare true or false at a call site says nothing to the reader. A new enum inside the class would only copy what the standard library already has. The one new import is java.nio.ByteOrder, placed between the java.math and java.util imports.

The new methods are overloads with the same names, not renamed variants. The existing one-argument methods stay exactly as they are. Every current call compiles and returns the same bytes or numbers it does now. The class already has alias pairs like slice and subArray, and I don't want to add more names to that list. An overload that takes the order keeps the feature where a reader would look for it.

For the writers, the simplest correct approach is to call the existing big-endian method and reverse the result in place when the order is little-endian. The existing reverse helper does exactly that. For intToBytes(0x01020304, ByteOrder.LITTLE_ENDIAN) the big-endian step gives {1, 2, 3, 4} and the reversal gives {4, 3, 2, 1}. shortToBytes and longToBytes work the same way. Since each result is a new array that only this method holds, the in-place reversal never touches anything the caller owns.

The readers cannot be written as "reverse, then call the old method". That would mean copying the input, since reversing in place would mutate the caller's buffer. It would also reverse the whole array when only a prefix matters. So the little-endian branches read the prefix directly.

For toShort, the little-endian branch puts bytes[1] in the high eight bits and bytes[0] in the low eight, with the same 0xFF masks. For {0xFF, 0xFE}, today's method gives 65534 (0xFFFE). The little-endian read gives 0xFEFF, which is 65279. Both orders still index bytes[0] and bytes[1], so an array shorter than two bytes still throws ArrayIndexOutOfBoundsException, as the existing comment says.

For toLong, the little-endian branch walks the same prefix, the first Math.min(8, bytes.length) bytes, but from the last index down to zero. The first byte is ored in last and so ends up least significant. For {0x01, 0x02}, today's method gives 258 (0x0102), and the little-endian read gives 513 (0x0201). An empty array gives 0 in both orders. Bytes past the eighth are still ignored, and shorter arrays are effectively zero-extended in their high bytes.

bytesToInt with an order simply narrows toLong(bytes, order) to int, the same way the existing method narrows toLong(bytes). The effect differs by order, and the comment on the new method has to say so. In big-endian, an 8-byte array yields its last four bytes, as the existing comment states. In little-endian the low 32 bits come from the first four bytes, so an 8-byte array yields the int stored in bytes 0 to 3. I think that is what a caller reading little-endian data expects. I spell it out so nobody assumes the two orders pick the same four bytes.

I route the order test through one small private helper that returns true only for ByteOrder.LITTLE_ENDIAN. Every method then takes the big-endian path for anything else, which in practice means BIG_ENDIAN. With the helper, the six methods cannot disagree about what counts as little-endian, and each big-endian branch just delegates to the existing method. I deliberately do not add special handling for a null order. The helper's comment states the rule plainly instead: anything but LITTLE_ENDIAN keeps the big-endian default.

The section comment above the byte helpers currently says multi-byte values are big-endian. Once the overloads exist, that is only true of the defaults, so I reword it to say big-endian is the default and the ByteOrder overloads also accept little-endian. The class header still describes big-endian conversion, which remains true of the default methods, so I leave it alone. The existing per-method comments stay accurate, because the methods they describe do not change.

Nothing outside the byte section changes. The scaling, clamping, rounding, sorting, hex and copy helpers are untouched, and so are reverse and its aliases, which the new writers reuse. No stored format changes either. Whatever the program writes today it keeps writing, because only callers that opt into LITTLE_ENDIAN see different bytes.

A test should pin down several things. Each overload called with ByteOrder.BIG_ENDIAN must equal the one-argument method. Writing then reading in the same order must round-trip for int, short and long, including negative values and values with the high bit set in a byte. The writers in little-endian order must give exactly the reverse of their big-endian output. It should also check the concrete values above: 513 for toLong({0x01, 0x02}) little-endian, 65279 for toShort({0xFF, 0xFE}) little-endian, and an 8-byte array read by bytesToInt taking its first four bytes in little-endian order. Finally, the readers must leave the input array unmodified.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -121,7 +122,14 @@
         Log.e("MathUtils", String.valueOf(data), cause != null ? cause : error);
     }
 
-    // Byte helpers: multi-byte values are big-endian (most significant byte first).
+    // Byte helpers: by default multi-byte values are big-endian (most significant byte first);
+    // the overloads taking a ByteOrder also accept little-endian (least significant byte first).
+
+    private static boolean isLittleEndian(ByteOrder order) {
+        // Only the two ByteOrder constants exist; anything but LITTLE_ENDIAN keeps the big-endian
+        // default.
+        return order == ByteOrder.LITTLE_ENDIAN;
+    }
 
     public static byte[] intToBytes(int value) {
         // Example: 0x01020304 gives {1, 2, 3, 4}; each cast keeps only the low eight bits of its
@@ -129,8 +137,32 @@
         return new byte[] { (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value };
     }
 
+    /**
+     * intToBytes in the given byte order. With ByteOrder.LITTLE_ENDIAN, 0x01020304 gives
+     * {4, 3, 2, 1}; with ByteOrder.BIG_ENDIAN the result equals intToBytes(value).
+     */
+    public static byte[] intToBytes(int value, ByteOrder order) {
+        byte[] bytes = intToBytes(value);
+        if (isLittleEndian(order)) {
+            reverse(bytes);
+        }
+        return bytes;
+    }
+
     public static byte[] shortToBytes(short value) {
         return new byte[] { (byte) (value >>> 8), (byte) value };
+    }
+
+    /**
+     * shortToBytes in the given byte order. With ByteOrder.LITTLE_ENDIAN, 0x0102 gives {2, 1};
+     * with ByteOrder.BIG_ENDIAN the result equals shortToBytes(value).
+     */
+    public static byte[] shortToBytes(short value, ByteOrder order) {
+        byte[] bytes = shortToBytes(value);
+        if (isLittleEndian(order)) {
+            reverse(bytes);
+        }
+        return bytes;
     }
 
     public static byte[] longToBytes(long value) {
@@ -144,6 +176,19 @@
         return bytes;
     }
 
+    /**
+     * longToBytes in the given byte order. With ByteOrder.LITTLE_ENDIAN the least significant
+     * byte comes first, at index 0; with ByteOrder.BIG_ENDIAN the result equals
+     * longToBytes(value).
+     */
+    public static byte[] longToBytes(long value, ByteOrder order) {
+        byte[] bytes = longToBytes(value);
+        if (isLittleEndian(order)) {
+            reverse(bytes);
+        }
+        return bytes;
+    }
+
     public static int bytesToInt(byte[] bytes) {
         // toLong reads up to eight bytes and the cast keeps the low 32 bits, so an 8-byte array
         // yields its last four bytes and shorter arrays are zero-extended; an empty array gives 0.
@@ -151,6 +196,16 @@
     }
 
     /**
+     * bytesToInt in the given byte order. The cast still keeps the low 32 bits of
+     * toLong(bytes, order): in big-endian order an 8-byte array yields its last four bytes, while
+     * in little-endian order it yields its first four bytes, read least significant first.
+     * Shorter arrays are zero-extended in the high bytes and an empty array gives 0.
+     */
+    public static int bytesToInt(byte[] bytes, ByteOrder order) {
+        return (int) toLong(bytes, order);
+    }
+
+    /**
      * Reads the first two bytes as an unsigned 16-bit value.
      */
     public static int toShort(byte[] bytes) {
@@ -160,12 +215,41 @@
     }
 
     /**
+     * Reads the first two bytes as an unsigned 16-bit value in the given byte order.
+     */
+    public static int toShort(byte[] bytes, ByteOrder order) {
+        if (!isLittleEndian(order)) {
+            return toShort(bytes);
+        }
+        // Example: {0xFF, 0xFE} gives 0xFEFF = 65279; arrays shorter than two bytes still throw
+        // ArrayIndexOutOfBoundsException.
+        return ((bytes[1] & 0xFF) << 8) | (bytes[0] & 0xFF);
+    }
+
+    /**
      * Reads up to the first eight bytes as one big-endian number.
      */
     public static long toLong(byte[] bytes) {
         long value = 0;
         for (int i = 0; i < Math.min(8, bytes.length); i++) {
             // Example: {0x01, 0x02} gives 258; bytes past the eighth are ignored.
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Reads up to the first eight bytes as one number in the given byte order. The array is not
+     * modified.
+     */
+    public static long toLong(byte[] bytes, ByteOrder order) {
+        if (!isLittleEndian(order)) {
+            return toLong(bytes);
+        }
+        long value = 0;
+        for (int i = Math.min(8, bytes.length) - 1; i >= 0; i--) {
+            // Walks the prefix backwards so the first byte ends up least significant. Example:
+            // {0x01, 0x02} gives 0x0201 = 513; bytes past the eighth are ignored.
             value = (value << 8) | (bytes[i] & 0xFF);
         }
         return value;
